When the chosen storage folder is the root of a volume, the folder preference shows the raw stored value, percent escapes included, such as "primary%3A". Subfolders of the same volume get a clean, readable path. The summary for a volume root should be readable too and should tell the user which volume is selected. Summaries for all other folders should stay as they are.

The summary for a stored folder is built by decoding the string with `Uri.decode` and keeping the text after the last ':'. That suits a subfolder, because the path follows the colon. A volume root has nothing after the colon, so `lastSegment` is empty, the `if` is skipped and `folder` keeps its initial value. That initial value is the stored string, not the decoded one, so the user sees the escapes. The fallback was probably meant for values that cannot be decoded, but it also catches this perfectly valid selection.

Two inputs show the difference. "primary%3AMovies%2FAnime" decodes to "primary:Movies/Anime" and gives "Movies/Anime" both today and afterwards. "tree/1A2B-3C4D%3A" decodes to "tree/1A2B-3C4D:", whose last segment is empty, so today the summary is the stored "tree/1A2B-3C4D%3A". With the new code the trailing colon is trimmed, the text after the last '/' is taken, and the summary becomes "1A2B-3C4D". In the same way, "primary%3A" becomes "primary".

The smallest fix would be to fall back to the decoded string instead of the raw one. That removes the escapes, but it still shows everything in front of the volume name and a dangling colon, and with a one-line ellipsized summary the useful part at the end is the first to be cut. Showing the generic summary used for an unset folder would be worse, because it would hide the fact that a folder is selected. The volume name is the only part of such a value that identifies the choice, so I show that. The name stays as stored, so "primary" is not translated into a friendlier label; that would need a new string resource and is a separate decision.

There are now three possible results: the path, the volume name and the raw value. I put them in a private function, `storageFolderLabel`, where each case can return directly, instead of nesting more conditions around a mutable variable inside the composable body. It uses nothing from the composer, so the replace groups around the call keep their keys and their order. An exception from decoding still yields the stored string. A value with no name at all, such as "%3A", leaves the volume empty after trimming, and `ifEmpty` then returns the stored value, so a non-empty setting never produces a blank summary.

Callers need no change, since the constructor and the class ids are untouched; the ones I know of pass ids 0, 5 and 10, which do not reach this code. A test should pin down a subfolder, a bare volume root, a root with a leading path, a value without any colon such as "/storage/emulated/0", which must come back whole, and the lone "%3A". Because `Uri.decode` belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies it.

@@ -49,6 +49,29 @@
 import kotlin.math.roundToInt
 import app.torvozo.mpvrx.compat.shouldExecute
 import app.torvozo.mpvrx.compat.runComposable
+
+/**
+ * Returns the text shown for a stored folder location. For example, "primary%3AMovies%2FAnime"
+ * gives "Movies/Anime", and the volume root "primary%3A" gives "primary". A value with no ':' is
+ * kept whole after decoding.
+ */
+private fun storageFolderLabel(stored: String): String {
+  val decoded =
+    try {
+      Uri.decode(stored)
+    } catch (e: Exception) {
+      // keep the raw value when it cannot be decoded
+      return stored
+    }
+
+  val path = decoded.substringAfterLast(':')
+  if (path.isNotEmpty()) return path
+
+  // Nothing follows the last ':', so the folder is the root of a volume. The volume name in front
+  // of the ':' is then the only part that identifies it.
+  val volume = decoded.trimEnd(':').substringAfterLast('/')
+  return volume.ifEmpty { stored }
+}
 
 /**
  * Both fields are fixed at construction. classId picks the branch that invoke renders. The value
@@ -161,25 +184,9 @@
             // an unset folder replaces the slot contents rather than reusing the other branch's.
             composer.startReplaceGroup(1537184139)
             composer.endReplaceGroup()
-            var folder = state.value as String
-            // Any exception from decoding or splitting leaves folder as the raw stored string.
-            try {
-              // For example, "primary%3AMovies%2FAnime" decodes to "primary:Movies/Anime", and the
-              // text after the last ':' is "Movies/Anime". A value with no ':' is kept whole after
-              // decoding.
-              val decoded = Uri.decode(folder)
-              val lastSegment = decoded.substringAfterLast(':')
-              // If the decoded text ends in ':', the last segment is empty. In that case folder
-              // keeps the raw value, which is still percent-encoded, not the decoded one.
-              if (lastSegment.length != 0) {
-                folder = lastSegment
-              }
-            } catch (e: Exception) {
-              // keep the raw value when it cannot be decoded
-            }
             // The summary is limited to one line with ellipsis below, so a long path is cut off
             // rather than wrapped.
-            summary = folder
+            summary = storageFolderLabel(state.value as String)
           } else {
             composer.startReplaceGroup(1537187065)
             summary = DecodeUtils.stringResource(R.string.pref_base_storage_folder_summary, composer)
